Marking a portfolio period as active always takes two steps today. Callers must update the stored periods with the owning group or center id, then separately tell the server using only the period id. Nothing ties the two steps together, so a caller can do one and forget the other, or pass a different period id to each. Please add one call per portfolio kind (class and program) that does the whole activation: local store first, then the server, returning the request as the network methods do now. The existing methods must keep working.

The model declares activation in four pieces. `setLocalProgramPortfolioPeriodActive(center_id, period_id)` and `setLocalClassPortfolioPeriodActive(group_id, period_id)` change the stored periods. `setClassPortfolioPeriodsActiveToNet(period_id, listener)` and `setProgramPortfolioPeriodsActiveToNet(period_id, listener)` send the change to the server and report the updated `PeriodsBean`. The file header says outright that activation "is split into separate local and network methods for each portfolio kind". Each caller has to pair them up on its own. From what I know of the program, `PeriodSetActivedFragment` calls the local setters directly with `centerId`/`groupId` and `periodsId`, so the pairing lives in UI code.

Here is the weak spot. The pair must always use the same period id, and the local half also needs the owner id that the network half does not take. A screen that updates local storage but skips the server, or the other way round, leaves the cache and the backend disagreeing about which period is current. The interface gives callers nothing that expresses "activate this period" as one operation.

I want one method per portfolio kind that takes the owner id, the period id and the typed `NetRequestListener<PeriodsBean>`. It updates local storage, then starts the network call and returns the same `Call` the network method returns. Returning the `Call` keeps the new methods in line with the rest of the interface, so callers can still cancel the request.

I am writing these as default methods on the interface, not as new abstract methods. `PeriodsModelImp` implements this interface. Abstract additions would force new code there and in any other implementation or test double. A default built only from the four existing abstract methods gives every implementation the behaviour without touching them. It also guarantees the period id reaches both halves unchanged. The other option, a helper in each fragment, would repeat the same two lines in every screen, and the interface is the natural owner of "what activation means".

Order matters. I run local first and network second. The alternative is to update local storage only after the server confirms. That would mean wrapping the caller's listener. This interface only ever passes `NetRequestListener` through and never calls its methods, so that wrapping does not belong in a default method. Local-first also matches what the UI most likely wants: the stored periods reflect the choice right away, and the server call runs behind it. The cost is that a failed request leaves the local store showing the new period as active. I will say this in the method docs, so callers know the listener's failure path is where they reconcile, just as they would have to today when they call the two halves themselves.

For a concrete case, take group "g1" and period "p2". Today a class screen calls `setLocalClassPortfolioPeriodActive("g1", "p2")` and then `setClassPortfolioPeriodsActiveToNet("p2", listener)` as two separate statements. With the new method it calls `activateClassPortfolioPeriod("g1", "p2", listener)`. That runs exactly those two calls in that order and returns the `Call` from the second. For the program kind, center "c7" and period "p9" become `setLocalProgramPortfolioPeriodActive("c7", "p9")` followed by `setProgramPortfolioPeriodsActiveToNet("p9", listener)`. The owner id goes only to the local half, and the period id goes to both.

I add no guards on null ids. The combined methods do exactly what the two halves do with the same arguments, so any handling of bad input stays in the implementation, as it is now. The existing four methods keep their signatures, so the fragment's direct calls and every other use compile and behave as before. Nothing about stored data or the server protocol changes, because the same implementation methods run.

Some comments need to change with it. The header's "is split into separate local and network methods" stops being the whole truth, so I extend it to mention the combined calls. The javadoc above the local setters gets a sentence pointing to the combined methods. The javadoc above the network counterparts gets a note that they leave local storage alone, which is why the combined form exists. The new methods go directly after the network setters, so the whole activation group reads together.

A test should use a small fake `PeriodsModel` that records calls. It should check that `activateClassPortfolioPeriod("g1", "p2", l)` calls the local class setter with ("g1", "p2") before the network class setter with ("p2", l). It should check that the returned `Call` is the exact object the network method returned, and that the program variant does the same with the program methods. It should also check that neither combined method touches the other kind's setters.

@@ -1,8 +1,9 @@
 /*
  * Declares period storage and sync for child, class (group) and program (center) portfolios. Local
  * reads look up periods by group, center or child id. Network posts create periods and report the
- * resulting PeriodsBean through a listener. Marking a period active is split into separate local
- * and network methods for each portfolio kind.
+ * resulting PeriodsBean through a listener. Marking a period active is available as separate local
+ * and network methods for each portfolio kind, and as one combined call per kind that updates the
+ * stored periods and then sends the change to the server.
  */
 package com.lg.newbackend.model;
 
@@ -35,18 +36,45 @@
 
     /**
      * The local setters need the owning center or group id as well as the period id to find the
-     * stored periods.
+     * stored periods. Callers that want the usual local-then-server update can use
+     * activateClassPortfolioPeriod or activateProgramPortfolioPeriod instead of calling both halves.
      */
     void setLocalProgramPortfolioPeriodActive(String center_id, String period_id);
     void setLocalClassPortfolioPeriodActive(String group_id, String period_id);
     /**
      * The network counterparts take only the period id and report the updated PeriodsBean to the
-     * listener.
+     * listener. They do not touch the stored periods.
      */
     Call setClassPortfolioPeriodsActiveToNet(String period_id,
                                              NetRequestListener<PeriodsBean> listener);
     Call setProgramPortfolioPeriodsActiveToNet(String period_id,
                                                NetRequestListener<PeriodsBean> listener);
+
+    /**
+     * Marks a class portfolio period active in one step: the stored periods of the group are
+     * updated first, then the change is sent to the server. The local change is not undone if
+     * the request fails; the listener's failure path is where callers reconcile.
+     *
+     * @return the same Call that setClassPortfolioPeriodsActiveToNet returns
+     */
+    default Call activateClassPortfolioPeriod(String group_id, String period_id,
+                                              NetRequestListener<PeriodsBean> listener) {
+        setLocalClassPortfolioPeriodActive(group_id, period_id);
+        return setClassPortfolioPeriodsActiveToNet(period_id, listener);
+    }
+
+    /**
+     * Marks a program portfolio period active in one step: the stored periods of the center are
+     * updated first, then the change is sent to the server. The local change is not undone if
+     * the request fails; the listener's failure path is where callers reconcile.
+     *
+     * @return the same Call that setProgramPortfolioPeriodsActiveToNet returns
+     */
+    default Call activateProgramPortfolioPeriod(String center_id, String period_id,
+                                                NetRequestListener<PeriodsBean> listener) {
+        setLocalProgramPortfolioPeriodActive(center_id, period_id);
+        return setProgramPortfolioPeriodsActiveToNet(period_id, listener);
+    }
 
 
     /**
